The student sign-in screen leaves the user without an explanation in several cases. When the device is offline, tapping sign in does nothing at all: no message and no request. An email address such as "student@school" passes the form check and goes to the server, even though it is plainly not an address. A success reply that has no user record, or no class entry, makes the app stop instead of reporting a failed sign-in.

Every outcome of a sign-in attempt should end in a clear, language-appropriate message. Surrounding spaces in the email should not be sent, and the field at fault should take focus.

Today clickedSubmit hides the keyboard, copies the two fields into emailEt and passwordEt, and then checks only for blank values. A blank email shows one prompt, a blank password shows another, and anything else goes to callSignInApi. That method wraps all of its work in an if on conDec.isConnectingToInternet() and has no else. Its own comment says that without a connection there is no progress dialog, no request and no message. From the user's side, the sign-in button simply looks broken.

The success callback also trusts the reply. Any status other than 0 leads straight into putLoggedInDetails, and the arguments read signinResponseBean.getInfo().get(0) and getClassgradearray().get(0). If the server returns a nonzero status with an empty info list, or a student record with no class-grade entry, get(0) throws inside a Retrofit callback that runs on the main thread, and the app stops. The user never sees the "Unable to sign in" text that the failure path already has. That text is the right answer here too, because nothing usable came back.

The third gap is the email itself. The only test is equalsIgnoreCase(""), so "student@school" or "name.example.com" goes to the server. The user then waits behind a non-cancelable progress dialog, only to get the invalid-user message, which wrongly suggests the account is the problem rather than the typing. Android already ships a usable address pattern in android.util.Patterns.EMAIL_ADDRESS, so I can check the format locally with one new import and no new dependency. The field is labelled and prompted as an email everywhere on this screen, so a format check does not narrow what users can legitimately enter.

One awkwardness makes all of this heavier than it should be. Every message on the screen repeats the same four lines: build a LanguageHelper, compare getSavedLanguage() with "Arabic", then call show_dialog with one of two strings. Adding three new messages in that style would roughly double the branching. I will add a small private helper that takes the Arabic and English texts and makes the language choice once. I will also add a second helper for the "Unable to sign in" pair, because the failure callback and the incomplete-reply case now share it. The existing texts move into the helper unchanged: the Arabic invalid-user sentence, the R.string.invalid_user, please_enter_email and please_enter_password resources, and the failure wording. So users in either language see exactly what they see today on the paths that already exist.

I considered rewriting show_dialog to take both strings. But show_dialog is the single place that builds the dialog view, and it already does its own language check for the title and button. Leaving it alone and layering the message choice on top keeps its behaviour identical. I also considered putting the email check inside callSignInApi, next to the connection check. But clickedSubmit is where the form is validated and where the one-message-at-a-time rule lives, so the format check belongs in that chain. It goes between the blank-email and blank-password checks, so the order of messages still follows the order of the fields.

For validation, the email value is trimmed when it is read. A trailing space left by keyboard autocompletion would otherwise fail the format check for a reason the user cannot see. The trimmed value is also what callSignInApi sends. MyCommon.getStringFromView may already trim. If it does, the extra trim is harmless; if it does not, the server stops receiving padded addresses. I do not trim the password, because spaces there can be part of the secret.

Focus is the second half of the feedback. When the email is blank or malformed, the email field requests focus, and for a malformed address the cursor moves to the end so the user can fix the tail without tapping. When the password is blank, the password field requests focus. The keyboard was hidden at the start of clickedSubmit, and I leave that as it is. The dialog is modal anyway, and after dismissing it the user taps into an already focused field.

For the offline case, callSignInApi gains an else branch that shows a no-connection message in the saved language. That makes the comment at the top of the method false, so I rewrite it to say that no progress dialog or request happens, but the user is told why. I keep the existing rule that the progress dialog is never shown when offline. Showing it and dismissing it at once would only flash on screen.

For the reply, I add a check between the status-0 branch and the saving branch. The reply counts as usable only if getInfo() is non-null and non-empty and the first entry's getClassgradearray() is non-null and non-empty. These are exactly the indices that putLoggedInDetails reads. The code calls get(0) on both, so both are list types and isEmpty applies. When the check fails, nothing is saved, no intent starts, and the shared failure message appears. The progress dialog has already been dismissed at the top of success, so the screen is left usable for another attempt. The status-0 rule itself does not change: 0 is still the only rejected status, and any other status with a complete record still saves the same nine values and starts StudentSurveyActivity1 with NEW_TASK and CLEAR_TASK.

Two examples show the difference. Take an input of " ali@example.com " with a password of "secret". Today the value is sent as typed, and any surrounding spaces probably reach the server. Under the new lines it becomes "ali@example.com", passes the pattern and is sent trimmed. Now take "student@school" with the same password. Today it is sent, and the user eventually sees the invalid-user dialog. Under the new lines it fails the pattern, because the pattern requires a dot-separated domain part after the @. The user sees "Please enter a valid email address." (or the Arabic equivalent), the email field is focused, and no request goes out.

On the server side, a reply with status 1 and an empty info list currently throws an index error in success and ends the process. Afterwards it shows "Unable to sign in. Please try again." and the form keeps its values. The same happens for a reply whose first record carries an empty class-grade list.

Some edge cases I checked while settling the order of the checks. With both fields blank, the blank-email message still wins, as it does today. With a malformed email and a blank password, the email message wins, which matches the field order. A whitespace-only email now trims to "" and gets the blank-email prompt instead of being sent. A null getInfo() is treated the same as an empty one.

A test for this screen should pin four things. First, a malformed address shows the valid-email message and makes no call on the sign-in service. Second, a disconnected ConnectionDetector leads to the no-connection message with the progress dialog never shown. Third, a success reply with an empty info list shows the sign-in failure text and starts no activity. Fourth, a complete reply still saves the login details and opens the survey screen, so the new check does not block real sign-ins. The callers that open this activity from the selection screen are unaffected: nothing about the activity's name, layout choice or launch path changes.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -219,29 +220,30 @@
         }
 
         // The values go into fields because callSignInApi reads emailEt and passwordEt, not the
-        // views, so this step must come before the request.
-        emailEt = MyCommon.getStringFromView(email);
+        // views, so this step must come before the request. The email is trimmed so a space left
+        // by the keyboard neither fails the format check nor reaches the server.
+        emailEt = MyCommon.getStringFromView(email).trim();
         passwordEt = MyCommon.getStringFromView(password);
 
-        // Only one message is shown: with both fields blank, the email prompt appears and the
-        // password is not checked.
+        // Only one message is shown, for the first problem found in field order: a blank email,
+        // then a malformed email, then a blank password. The field at fault takes focus so the
+        // user can correct it straight away.
         if (emailEt.equalsIgnoreCase("")) {
 
-            if (new LanguageHelper(StudentSignInActivity.this).getSavedLanguage().equals("Arabic")) {
-
-                show_dialog("يرجى إدخال البريد الإلكتروني");
-            } else {
-
-                show_dialog(getResources().getString(R.string.please_enter_email));
-            }
+            email.requestFocus();
+            showLocalizedDialog("يرجى إدخال البريد الإلكتروني",
+                    getResources().getString(R.string.please_enter_email));
+        } else if (!isValidEmail(emailEt)) {
+
+            email.requestFocus();
+            email.setSelection(email.length());
+            showLocalizedDialog("يرجى إدخال بريد إلكتروني صحيح",
+                    "Please enter a valid email address.");
         } else if (passwordEt.equalsIgnoreCase("")) {
-            if (new LanguageHelper(StudentSignInActivity.this).getSavedLanguage().equals("Arabic")) {
-
-                show_dialog("يرجى إدخال كلمة السر");
-            } else {
-
-                show_dialog(getResources().getString(R.string.please_enter_password));
-            }
+
+            password.requestFocus();
+            showLocalizedDialog("يرجى إدخال كلمة السر",
+                    getResources().getString(R.string.please_enter_password));
         } else {
 
             callSignInApi();
@@ -253,8 +255,8 @@
 
     public void callSignInApi() {
 
-        // When there is no connection the method does nothing: no progress dialog, no request and
-        // no message.
+        // When there is no connection no progress dialog is shown and no request is sent; the
+        // else branch at the end tells the user why nothing happened.
         if (conDec.isConnectingToInternet()) {
 
             progressDialog.show();
@@ -271,15 +273,16 @@
 
 
                     // A status of 0 is the only case treated as a rejected sign-in; any other
-                    // value is taken as success.
+                    // value is taken as success, provided the reply carries a user record with at
+                    // least one class-grade entry to save.
                     if (signinResponseBean.getStatus() == 0) {
-                        if (new LanguageHelper(StudentSignInActivity.this).getSavedLanguage().equals("Arabic")) {
-
-
-                            show_dialog("مستخدم غير صالح. الرجاء معاودة المحاولة في وقت لاحق");
-                        } else {
-                            show_dialog(getResources().getString(R.string.invalid_user));
-                        }
+                        showLocalizedDialog("مستخدم غير صالح. الرجاء معاودة المحاولة في وقت لاحق",
+                                getResources().getString(R.string.invalid_user));
+                    } else if (!hasStudentRecord(signinResponseBean)) {
+
+                        // Nothing is saved and the screen stays, so the user can try again
+                        // instead of the app stopping on a missing entry.
+                        showSignInFailedDialog();
                     } else {
 
                         // Saves the user, session, type, avatar, area and school of the first info
@@ -310,16 +313,46 @@
                     // A network or parse failure closes the progress dialog and shows a message.
                     // The entered email and password stay in the form.
                     progressDialog.dismiss();
-                    if (new LanguageHelper(StudentSignInActivity.this).getSavedLanguage().equals("Arabic")) {
-                        show_dialog("تعذر تسجيل الدخول. الرجاء المحاولة مرة أخرى");
-                    } else {
-                        show_dialog("Unable to sign in. Please try again.");
-                    }
+                    showSignInFailedDialog();
                 }
             });
 
-        }
-
+        } else {
+
+            // Without this the sign-in button would appear to do nothing at all when offline.
+            showLocalizedDialog("لا يوجد اتصال بالإنترنت. يرجى التحقق من الاتصال والمحاولة مرة أخرى",
+                    "No internet connection. Please check your connection and try again.");
+        }
+
+    }
+
+    // ******** Helpers For Sign In Feedback ************ //
+
+    // Picks the message for the saved language, the same check every dialog on this screen uses.
+    private void showLocalizedDialog(String arabicMessage, String englishMessage) {
+        if (new LanguageHelper(StudentSignInActivity.this).getSavedLanguage().equals("Arabic")) {
+            show_dialog(arabicMessage);
+        } else {
+            show_dialog(englishMessage);
+        }
+    }
+
+    // Shared by a failed request and a reply that lacks the records needed to sign in.
+    private void showSignInFailedDialog() {
+        showLocalizedDialog("تعذر تسجيل الدخول. الرجاء المحاولة مرة أخرى",
+                "Unable to sign in. Please try again.");
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    // True only when the entries read by putLoggedInDetails in the success callback exist.
+    private boolean hasStudentRecord(SigninResponseBean bean) {
+        return bean.getInfo() != null
+                && !bean.getInfo().isEmpty()
+                && bean.getInfo().get(0).getClassgradearray() != null
+                && !bean.getInfo().get(0).getClassgradearray().isEmpty();
     }
 
     // ******** Dailog For Alert ************ //
